The edit-and-resend test cannot tell an update from a duplicate. After the second submit it only checks that the first report named "My Shift Notes" still has the old server id. If the resubmit created a second report instead of updating the first, the test would still pass. It should fail when that happens.

After the edited audit is submitted again, the test calls report("jane", "My Shift Notes") and compares its auditId with serverId. The report helper walks the first page of auditReportList and returns the first entry whose auditName matches. Suppose the app sent the edit as a new audit. The server would then hold two reports with that name. If the original one is listed first, report still returns it, serverId matches, and the assertion passes. The details check that follows reads api/audit/details/ for serverId. If the new answer had been written onto a copy, that check could catch it, but that depends on how the server stores the copy. The test's own claim, "The same audit, sent again", is not actually pinned down.

I want the test to assert that exactly one report carries that name after the resubmit, and keep the existing id and answer checks. Changing report to reject duplicates would alter what other tests get from it, because they rely on it returning the first match. So I leave report alone and add a small helper that counts matching reports. It reads the same first page of 30 that report uses and compares names exactly the way report does.

For example, if the server updates in place, the list holds one "My Shift Notes" entry. reportCount gives 1, and report returns the entry with serverId, so the test passes. If the server ends up with a second entry and the original is listed first, reportCount gives 2 and the test now fails on the count. Before, it would have passed because report returned the original. If the copy comes first, both the old id check and the new count check fail.

The count covers only the first page, the same limit report already has, so a copy pushed past 30 entries would escape. That is acceptable for the seeded list this test runs against. The helper throws IOException like the other HTTP helpers, so the test's throws clause already covers it.

@@ -245,7 +245,9 @@
         click(edit.findViewById(R.id.btn_submit_audit));
         Host.waitUntil(edit::isFinishing, 10000);
 
-        // The same audit, sent again.
+        // The same audit, sent again: it keeps its server id and no second report of that name
+        // appears beside it, which report alone would not notice since it returns the first match.
+        assertEquals(1, reportCount("jane", "My Shift Notes"));
         assertEquals(serverId, report("jane", "My Shift Notes").get("auditId").getAsString());
         JsonObject details = get("jane", "api/audit/details/" + serverId);
         assertEquals("Back door fixed", detail(details, "930").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
@@ -460,6 +462,15 @@
         throw new AssertionError(auditName + " is not in the reports of " + user);
     }
 
+    /** How many reports on the first page of 30 carry exactly this name, so a duplicate shows up. */
+    private static int reportCount(String user, String auditName) throws IOException {
+        int count = 0;
+        for (JsonElement e : get(user, "api/audit/auditlist?pageNo=1&pageSize=30").getAsJsonArray("auditReportList")) {
+            count += e.getAsJsonObject().get("auditName").getAsString().equals(auditName) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static JsonObject detail(JsonObject details, String questionId) {
         // Returns the first formDetails entry with that question id. A question the submit left
         // out fails the test.
